The tests for reassembling packets do not check two things. First, none of them picks message lengths around a packet boundary, where the last packet is exactly full or carries a single byte, although a size comparison that is off by one would show up there. Second, no test starts a new message while an earlier one is unfinished but still in order. Leftover bytes from the old message could then corrupt the answer to a lock or unlock command. Please cover both cases, keep every existing check, and state the second rule in the class description.

The class comment says that a message cut into several packets is handed on only once its parts add up to the size declared by its first packet. That rule depends on a running total and a comparison, so the interesting inputs are the lengths at which the total meets a packet boundary. The test for a skipped part uses a 600-byte message, which `packets` cuts into 245, 247 and 108 bytes. Its last packet is neither full nor nearly empty, so that length says little about the boundary itself.

The comment also says that a part arriving out of order stalls the message until the next first packet. The existing test proves recovery from that stall, but it sends the same `message` before and after it, so the content cannot show whether a byte came from the old attempt or the new one. It also says nothing about a message that breaks off while still in sequence. A dropped connection or a restarted answer could probably produce that situation, and the factory should then start afresh as well.

For the boundary I want three lengths. A 246-byte message gives parts of 245 and 1, a 492-byte message gives 245 and 247, and a 493-byte message gives 245, 247 and 1. The expected packet counts are therefore 2, 2 and 3. I assert those counts too, because a mistake in the cutting helper would otherwise let the test exercise a different boundary from the one it claims to. For each length nothing may be received before the last packet, and the whole message must be received after it.

These lengths are easier to read when they are derived from the packet sizes than when they are written as bare numbers. At present `packets` repeats the literals `0xf5` and `0xf7` in its body. Giving both sizes a name lets the helper and the boundary test share them, and the cutting itself does not change: 600 bytes still give 245, 247 and 108. The three lengths go through one `factory` in a loop, with `received` cleared before each, so every later length also follows a completed message.

For the interrupted message I send the first two of the three packets of a 600-byte message, which leaves 492 bytes pending. Then a different 500-byte message arrives as 245, 247 and 8 bytes. If the factory kept the old bytes, its total would already be 737 after the new first packet, which is past the declared 500. It might then hand on a mixture too early or never finish. The test expects nothing until the final 8 bytes arrive, and then exactly the new message.

The two messages have to differ for that check to mean anything. A seed that shifts a pattern repeating every 251 bytes does this: with a shift of 100, the values at any given position are never equal. An early delivery fails the check for zero received messages, and stale content fails the array comparison. I prefer this to inspecting the factory's internal state, because the callback is what a consumer observes and the test stays independent of how the bytes are buffered.

I leave out messages of 245 bytes or fewer. With exactly 245 bytes, `packets` produces a first packet and nothing after it, and the class comment does not say whether such a message should complete at once. With fewer, `copyOfRange` throws an `IndexOutOfBoundsException` because its end index lies past the array, so the helper cannot cut the message at all. Such short content probably belongs in a single packet anyway, and a test here would invent a rule.

A small `deliver` helper keeps the new cases focused on which packets arrive, and the resend after the stall can use it without changing what is sent or asserted. The class comment gains the rule that a first packet always opens a new message, since a test now depends on it. The rule follows naturally from the stall description, but I still have to confirm it by running the new cases against `ConnectPacketFactory`. If one fails, the factory needs attention and the expectation should not be loosened.

@@ -15,7 +15,8 @@
 /**
  * Lock/unlock of a Connect car: the box's answers come in packets; a single packet is handed on
  * at once, a message cut into several only once its parts add up to the size its first packet
- * declares, and a part arriving out of order stalls it until the next first packet.
+ * declares, and a part arriving out of order stalls it until the next first packet. A first
+ * packet always opens a new message, whatever was left unfinished before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -28,13 +29,22 @@
     private val factory = ConnectPacketFactory { _, payload -> received += payload }
 
     // Cut as ConnectSuspendBluetoothGatt cuts what it sends: 245 bytes, then 247 a packet.
+    private val firstPartSize = 0xf5
+    private val nextPartSize = 0xf7
+
     private fun packets(message: ByteArray): List<ByteArray> {
-        val first = FirstMultiConnectPacket(message.size, 1, message.copyOfRange(0, 0xf5))
-        val next = (0xf5 until message.size step 0xf7).mapIndexed { index, start ->
-            ConsecutiveMultiConnectPacket(index, message.copyOfRange(start, minOf(start + 0xf7, message.size)))
+        val first = FirstMultiConnectPacket(message.size, 1, message.copyOfRange(0, firstPartSize))
+        val next = (firstPartSize until message.size step nextPartSize).mapIndexed { index, start ->
+            ConsecutiveMultiConnectPacket(index, message.copyOfRange(start, minOf(start + nextPartSize, message.size)))
         }
         return (listOf(first) + next).map { it.bytes() }
     }
+
+    // Another seed shifts the pattern, so that two messages differ at every position.
+    private fun messageOf(size: Int, seed: Int = 0) = ByteArray(size) { ((it + seed) % 251).toByte() }
+
+    private fun deliver(parts: List<ByteArray>) =
+        parts.forEach { factory.onCharacteristicChanged(characteristic, it) }
 
     @Test
     fun singlePacketIsHandedOnAtOnce() {
@@ -58,6 +68,24 @@
     }
 
     @Test
+    fun messageIsHandedOnWholeWhereverItsLastPacketEnds() {
+        val twoFullParts = firstPartSize + nextPartSize
+        val partsBySize = mapOf(firstPartSize + 1 to 2, twoFullParts to 2, twoFullParts + 1 to 3)
+
+        partsBySize.forEach { (size, count) ->
+            val message = messageOf(size)
+            val parts = packets(message)
+            assertEquals(count, parts.size)
+            received.clear()
+
+            deliver(parts.dropLast(1))
+            assertEquals(0, received.size)
+            deliver(parts.takeLast(1))
+            assertArrayEquals(message, received.single())
+        }
+    }
+
+    @Test
     fun skippedPartStallsTheMessageUntilTheNextFirstPacket() {
         val message = ByteArray(600) { it.toByte() }
         val parts = packets(message)
@@ -67,7 +95,19 @@
         factory.onCharacteristicChanged(characteristic, parts[1])
         assertEquals(0, received.size)
 
-        parts.forEach { factory.onCharacteristicChanged(characteristic, it) }
+        deliver(parts)
         assertArrayEquals(message, received.single())
     }
+
+    @Test
+    fun newFirstPacketAbandonsAnUnfinishedMessage() {
+        val next = messageOf(500, seed = 100)
+
+        deliver(packets(messageOf(600)).dropLast(1))
+        deliver(packets(next).dropLast(1))
+        assertEquals(0, received.size)
+        deliver(packets(next).takeLast(1))
+
+        assertArrayEquals(next, received.single())
+    }
 }
